The live-news download builds each data-service address by hand, repeating the base URL, call name and id pattern for the teaser list and for every teaser image, and reads the package from the task arguments twice. A shared address form would keep both calls consistent.

DownloadTask builds its two server addresses inline: base + "GetTeaserList/" + cpId for the teaser list, and base + "GetTeaserImage/" + page.getArticleImageID() for each image. The slash is glued onto each call-name literal, so the address shape is spelled out twice. A third call would have to copy it again, and a typo in one literal would only show up as a failed request at runtime. The same method also reads params[0] once for the id and again for the tablet-optimized package download.

I want one small private static method that takes the base, the call name and the id and returns base + call + "/" + id. I also want a local liveNews for params[0]. I considered a helper that also performs the download. But the teaser list goes to a File, and the thumbnail target comes from TWDownloadFileManager, whose return type I would have to assume. Keeping the helper to string building avoids that, and the downloadToFile calls stay exactly as they are.

The id parameter is typed Object because string concatenation accepts any type and renders it the same way. An int cpId of 42 is boxed, and "/" + Integer 42 still produces "/42". Whatever getArticleImageID returns, probably a number, is rendered as the old inline concatenation rendered it. That includes a null, which becomes "null" in both forms. So for cpId 42 the address is base followed by "GetTeaserList/42", both now and after the change. An image id of 7 gives base followed by "GetTeaserImage/7" in both forms. Nothing a server sees changes.

The order of work stays as it is: list download, parse from file, one image request per page, then the package. The catch of TWApiException and the finished() call in onPostExecute are untouched. The comment about the int form of the id still holds, since cpId is still the cast int passed to the file helper and to the address. A test should pin down that a stubbed client receives exactly the same two address strings as before, for both a list and an image call.

@@ -66,6 +66,14 @@
     }
 
     /**
+     * Builds a data-service address in the one form every call here uses: base, call name, a slash
+     * and the id. The id is an Object so it is rendered exactly as string concatenation would.
+     */
+    private static String serviceUrl(String base, String call, Object id) {
+        return base + call + "/" + id;
+    }
+
+    /**
      * Gives the newest live-news edition when it still has to be downloaded, else null.
      */
     private class ListTask extends AsyncTask<Void, Void, ContentPackage> {
@@ -102,24 +110,25 @@
 
         @Override
         protected Void doInBackground(ContentPackage... params) {
+            ContentPackage liveNews = params[0];
             // The int form is what the file helpers and the server paths below take.
-            int cpId = (int) params[0].getContentPackageID();
+            int cpId = (int) liveNews.getContentPackageID();
             String base = TWApiClient.getDataServiceUrl(mContext);
             TWApiClient client = new TWApiClient(mContext);
             File teaserListFile = ContentPackageHelper.teaserListFileForContentPackageId(cpId, mContext);
             try {
                 // The teaser list is written to disk first and then parsed from that file, so the
                 // parsed data and the stored file are the same.
-                client.downloadToFile(base + "GetTeaserList/" + cpId, teaserListFile);
+                client.downloadToFile(serviceUrl(base, "GetTeaserList", cpId), teaserListFile);
                 TeaserList teaserList = new Gson().fromJson(TWUtils.contentsFromFile(teaserListFile), TeaserList.class);
                 // One image request per teaser page. Any failure skips the rest and the package
                 // download, so the edition stays not downloaded and the next check tries it again.
                 for (TeaserPage page : teaserList.getTeaserPages()) {
-                    client.downloadToFile(base + "GetTeaserImage/" + page.getArticleImageID(),
+                    client.downloadToFile(serviceUrl(base, "GetTeaserImage", page.getArticleImageID()),
                             TWDownloadFileManager.getTeaserListThumbnailPathWithID(page.getArticleImageID(), mContext));
                 }
                 // Last, as it marks the edition downloaded.
-                TWDownloadHelper.downloadTabletOptimizedPackage(mContext, params[0], null);
+                TWDownloadHelper.downloadTabletOptimizedPackage(mContext, liveNews, null);
             } catch (TWApiException e) {
                 Log.e(TAG, "live-news download failed: " + e.getMessage());
             }
